The login helper records whether someone is logged in and who they are, but not when the login happened. A session that started months ago looks the same as one that started a minute ago, so the app cannot ask the user to sign in again after a while or show how long they have been signed in. When a login is marked active, its time should be remembered. That time should be cleared on logout, and callers should be able to ask whether the session has outlived a given lifetime, with a sensible default. Nothing callers rely on today should change.

Right now the login state lives in a handful of preference entries written through SpTools: a boolean flag behind `isLogin`/`setLogin` and five identity fields (user id, phone, password, nikename, avatar). `setLogin(true)` only flips the flag, and `logout()` turns it off and blanks the identity fields except the phone. There is no record of when the flag was turned on, so once it is true it stays true forever and nothing can tell a fresh session from an ancient one. That gap is the whole problem: the class is the single place that owns login state, so it is also the natural place to own login age.

The moment a login becomes active is exactly the moment `setLogin(true)` runs, and `logout()` already goes through `setLogin(false)`. So the cleanest hook is inside `setLogin` itself. On true it stamps the current `System.currentTimeMillis()`, and on false it resets the stamp to 0. Because `logout()` delegates to `setLogin(false)`, it clears the time without needing its own change. I am deliberately leaving `clearLogininfo()` alone. It wipes identity fields but never touches the flag, and the timestamp belongs to the flag, not to the identity. Tying the time to `setLoginInfo` instead would be wrong, since that method stores user details without saying anything about whether the session is active.

For storage I only have what the file already uses: `setString`/`getString`, `setInt`/`getInt` and the boolean pair. An int cannot hold epoch milliseconds, and I do not want to assume SpTools has a long accessor that nothing here calls. So the time goes in under a new key as a decimal string via `String.valueOf`, and comes back through `Long.parseLong`. The read defaults to "0", and any `NumberFormatException`, which also covers a null coming back, yields 0. A new key means none of the existing stored entries change shape, which matters because saved data from earlier installs has to keep reading the same.

The public surface is small. `getLoginTime()` returns the stored stamp, or 0 when unknown. `getLoginDuration()` returns how long ago that was, clamped to 0 when nothing is recorded or when the device clock has moved backwards and the difference would be negative. `isLoginExpired(long validMillis)` answers whether the active session is older than the given lifetime. A no-argument `isLoginExpired()` uses a public `DEFAULT_LOGIN_VALID_MILLIS` of 30 days, written as `30L * 24 * 60 * 60 * 1000` so the arithmetic happens in long and cannot overflow int. The setter for the time stays private, since only `setLogin` should decide when a session starts.

The edge case I care most about is users who are already logged in when this ships. Their flag is true but no time was ever written, so `getLoginTime()` gives 0. If I counted that as expired, every existing user would be forced out the first time a caller checks. Instead, an unknown time means not expired, and so does a session that is not logged in at all, because expiry is only meaningful for an active login. `isLogin()` itself keeps its exact behaviour. Expiry is something callers opt into, not something that silently turns the flag false.

A side effect worth stating is that calling `setLogin(true)` while already logged in refreshes the stamp. I think that is right, since the stamp means the time of the most recent login, and any auto-login path that re-asserts the flag probably re-authenticated anyway. It is still worth checking how callers use `setLogin` once this lands.

A worked example with the default lifetime of 2,592,000,000 ms. If `setLogin(true)` runs at time 1,000,000 and the check happens at 2,593,000,000, the duration is 2,592,000,000. That is not greater than the limit, so `isLoginExpired()` is false. One millisecond later the duration is 2,592,000,001 and the result is true. Under the present code neither question can be asked, and the flag just reads true both times.

The second case is an install that logged in before this change. The flag is true and the time entry is missing, so the read falls back to "0". `getLoginTime()` is 0, `getLoginDuration()` is 0 and `isLoginExpired()` is false, so the user stays signed in as today. After `logout()`, the flag is false and the time is reset to 0, and every new method reports the neutral value.

A test should pin down a few things. `setLogin(true)` stores a time between the before and after readings of the clock. `setLogin(false)` and `logout()` reset it to 0. A garbage string in the time entry reads as 0 rather than throwing. Unknown time and logged-out state both give not expired. The boundary is strict, so a duration exactly equal to the limit is not expired. A clock set back after login gives a duration of 0, not a negative number.

@@ -7,6 +7,9 @@
     private static final String LOGIN_USER_PASSWORD_KEY = "login_user_password_key";
     private static final String LOGIN_USER_NIKENAME_KEY = "login_user_nikename_key";
     private static final String LOGIN_USER_AVATAR_KEY = "login_user_avatar_key";
+    private static final String LOGIN_TIME_KEY = "login_time_key";
+
+    public static final long DEFAULT_LOGIN_VALID_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     public static boolean isLogin() {
         return SpTools.getBoolean(LOGIN_ISLOGIN_KEY, false);
@@ -14,6 +17,11 @@
 
     public static void setLogin(boolean is) {
         SpTools.setBoolean(LOGIN_ISLOGIN_KEY, is);
+        if (is) {
+            setLoginTime(System.currentTimeMillis());
+        } else {
+            setLoginTime(0);
+        }
     }
 
     public static void logout() {
@@ -22,6 +30,17 @@
         LoginUtils.setLoginUserPwd("");
         LoginUtils.setLoginUserNikename("");
         LoginUtils.setLoginUserAvatar("");
+    }
+
+    public static boolean isLoginExpired() {
+        return isLoginExpired(DEFAULT_LOGIN_VALID_MILLIS);
+    }
+
+    public static boolean isLoginExpired(long validMillis) {
+        if (!isLogin() || getLoginTime() <= 0) {
+            return false;
+        }
+        return getLoginDuration() > validMillis;
     }
 
     public static void clearLogininfo() {
@@ -38,6 +57,10 @@
         LoginUtils.setLoginUserPwd(pwd);
         LoginUtils.setLoginUserNikename(nikename);
         LoginUtils.setLoginUserAvatar(avatar);
+    }
+
+    private static void setLoginTime(long value) {
+        SpTools.setString(LOGIN_TIME_KEY, String.valueOf(value));
     }
 
     public static void setLoginUserAvatar(String value) {
@@ -80,4 +103,21 @@
         return SpTools.getInt(LOGIN_USER_ID_KEY, -1);
     }
 
+    public static long getLoginTime() {
+        try {
+            return Long.parseLong(SpTools.getString(LOGIN_TIME_KEY, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public static long getLoginDuration() {
+        long loginTime = getLoginTime();
+        if (loginTime <= 0) {
+            return 0;
+        }
+        long duration = System.currentTimeMillis() - loginTime;
+        return duration < 0 ? 0 : duration;
+    }
+
 }
